The add-address form accepts input that is nothing but spaces. A name or street address made only of blanks passes the "must not be empty" checks and is sent to the server, leaving a delivery address nobody can use. Stray blanks around real text are sent along too, and a correct phone number pasted with spaces in it is judged with those spaces included. Blank-only fields should get the existing "empty" messages, names and street addresses should be sent without surrounding blanks, and spaces in a phone number should not matter. Full-width spaces count as blanks too.

The checks in addMemberAddress ask TextUtils.isEmpty about the raw text of each input. That method is true only for null or a zero-length string, so a single space is enough to satisfy it. The same raw text is then read again from et_name, et_address and et_phone when the parameter list is built, so whatever slipped past the check is exactly what goes out.

Take a name field holding three spaces, with the other fields filled in properly. Today the text has length 3, the 姓名不能为空 branch is skipped, and the list receives three spaces as the name. With the new lines the name is reduced to an empty string before the first condition, so the user gets the 姓名不能为空 toast and nothing is sent. The street address behaves the same way with its own 地址不能为空 message. A courier can do nothing with a blank name or street, so this is the case that matters most.

The phone has a different symptom. A number copied from a contact list often arrives grouped, such as 138 0013 8000. At present StrUtil.isMobileNO is handed that string with both spaces in it, and it probably answers no, since a mobile number check normally wants digits only. The user is then told the format is wrong although every digit is right. With the new lines the value checked is 13800138000, and that same value is what gets sent.

This is why I treat the phone differently from the other two fields. In a name or a street address a blank between words can be meaningful, for instance between a building and a room number, so only the ends are cleaned there. In a phone number a blank never carries meaning, so all of them go. Removing inner blanks everywhere would be simpler, but it would alter addresses people typed on purpose, and cleaning only the ends of the phone would leave the grouped number failing.

The obvious tool for the ends is String.trim(), and I decide against it. It strips characters up to and including the ordinary space, but the full-width space, U+3000, lies far above that. This form is in Chinese, and Chinese input methods can produce that character easily, so a name of one full-width space would still get through. I need a test for blanks that covers it. Character.isWhitespace accepts U+3000, tabs and line breaks but leaves out the non-breaking space; Character.isSpaceChar accepts the non-breaking space but not tabs. Asking both covers what a keyboard or a paste is likely to bring in.

I also want each input read once, at the top of the method, into a local value that serves both the check and the list. If the check looked at cleaned text while the list went on reading the raw field, a name with a leading space would pass and still be sent with the space. Sharing one value rules out that mismatch, and it makes the conditions shorter as well. The widgets themselves are not written to, so the user still sees what they typed if a toast appears.

The region row needs none of this. tv_NativePlace cannot be typed into and stays empty until the city popup reports a choice, so its check remains as it is, and its text is still added after the phone. The parameter order is also untouched: name, street address, phone, then region, as the server presumably expects. Only the content of the three typed values can differ, and only when blanks were present.

The order of the messages stays the same too. Name, phone, region and street address are tested for emptiness first, and the phone format comes last. What shifts is that a phone made only of blanks now lands on 电话不能为空 rather than reaching the format check, so the comment beside that check, which speaks only of an empty phone, has to mention blanks. The header comment describes the submit step as well, and it should say that blanks are dropped before the checks run.

The cart and the goods details page both start this screen by its class, and an existing test compares the result code with SUCCESS. None of that depends on how the inputs are read. Input without any blanks yields the same strings as before, so an ordinary submission is unaffected.

A test should pin down a name of ordinary spaces and a name of one full-width space, both ending in the name toast with no request. It should also submit a street address with blanks at both ends and one in the middle, expecting only the middle one to survive, and the grouped phone number above, expecting eleven digits in the list. A phone of blanks alone should give the empty message and not the format one. Finally, a clean form should send its values exactly as typed.

@@ -2,7 +2,8 @@
  * Collects a new delivery address and posts it to addMemberAddress. initView binds the four inputs
  * and sends clicks on the back icon, the region row and the submit button to onClick. The region
  * row opens CitySelectPopuWindow, whose callback fills tv_NativePlace, and submit runs the checks
- * in addMemberAddress before sending. On success the screen returns result code SUCCESS to its
+ * in addMemberAddress before sending. Blanks around the typed texts, and every blank in the phone,
+ * are dropped before the checks. On success the screen returns result code SUCCESS to its
  * caller and closes.
  */
 package interest.fanli.ui;
@@ -59,19 +60,23 @@
 
     /*** 添加地址 **/
     private void addMemberAddress() {
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        // Each input is read once, so the text that passes the checks is the text that is sent.
+        String name = getTrimmedText(et_name);
+        String phone = getTextWithoutBlanks(et_phone);
+        String address = getTrimmedText(et_address);
+        if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空!");
-        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showToast("电话不能为空!");
         } else if (TextUtils.isEmpty(tv_NativePlace.getText().toString())) {
             // tv_NativePlace cannot be typed into; it stays empty until the city popup reports a
             // choice, so this branch means no region was picked.
             showToast("请选择省市区!");
-        } else if (TextUtils.isEmpty(et_address.getText().toString())) {
+        } else if (TextUtils.isEmpty(address)) {
             showToast("地址不能为空!");
-        } else if (!StrUtil.isMobileNO(et_phone.getText().toString())) {
-            // The format check runs only after all four fields are non-empty, so an empty phone
-            // gets the 电话不能为空 toast rather than this one.
+        } else if (!StrUtil.isMobileNO(phone)) {
+            // The format check runs only after all four fields are non-empty, so a phone that is
+            // empty or only blanks gets the 电话不能为空 toast rather than this one.
             showToast("手机号格式有误,请重新输入!");
         } else {
             // Parameters go in the order mid, name, street address, phone, region, with the
@@ -79,9 +84,9 @@
             // must be non-null here or the call throws.
             List<String> list = new ArrayList<String>();
             list.add(Constant.account.getResult().getMid());
-            list.add(et_name.getText().toString());
-            list.add(et_address.getText().toString());
-            list.add(et_phone.getText().toString());
+            list.add(name);
+            list.add(address);
+            list.add(phone);
             list.add(tv_NativePlace.getText().toString());
             MyHttpUtil.getInstance(this).getData(addMemberAddress, list, new ResultCallback<StringResultInfo>() {
                 @Override
@@ -153,4 +158,42 @@
     public int getParentId() {
         return 0;
     }
+
+    /**
+     * Text of the input without the blanks at its ends; blanks between words stay.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Text of the input without any blank, for numbers pasted in groups such as 138 0013 8000.
+     */
+    private String getTextWithoutBlanks(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) of Chinese input methods, which
+     * String.trim() leaves in place, and for the non-breaking space.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
